Listening progress is only saved when playback pauses. If someone listens for an hour and the process dies, swipes the app away while a book is playing, or lets the audio run to its end, the bookmark stays at the last pause. That is the wrong place to resume from.

Progress should also be saved regularly during playback, when playback reaches the end, and when the task is removed, so that only a short stretch can ever be lost. Saving on pause should keep working as it does today, with the same values and the same skipped cases.

The only place that writes listening progress is saveBookmarkProgress in MediaControllerCallback. It runs on every onPlaybackStateChanged, but it calls saveBookmarksTextProgressUseCase only when state.state equals STATE_PAUSED. Every other state falls through without saving anything. The stored progress is therefore the position of the last pause, however long the listener has been playing since then.

That matters most for an audiobook, because long uninterrupted stretches are the normal use. If the process is killed while playing, no paused state ever arrives. onTaskRemoved makes it worse: it calls exoPlayer.stop() directly, and a stopped player is, as far as I know, published as STATE_NONE rather than STATE_PAUSED. Swiping the app away in the middle of playback therefore probably discards everything since the last pause.

A concrete case shows the gap. Take a text with a duration of 360000 ms that was last paused at 90000 ms, which stores a progress of 0.25. The listener resumes at normal speed and the process dies 100 seconds later, at 190000 ms. Under the present lines the stored progress is still 0.25. With a save every 15000 ms, the sixth one falls at 180000 ms and stores 0.5, so 10 seconds are lost instead of 100.

The end of a text has the same problem. The connector reports a finished player as STATE_STOPPED, as far as I know, and the present condition ignores that state. For the same 360000 ms text, playing through to the end stores nothing today. If STATE_STOPPED is treated like STATE_PAUSED, the position of 360000 ms gives a progress of 1.0.

The state callback cannot provide regular saves by itself. It fires when the session publishes a state, not as time passes, and steady playback may produce no further callback for many minutes. I need a coroutine that waits and saves in a loop on the existing main-thread scope. Main is also the right place because the loop has to read the player. Being a child of that scope, the loop ends with job in onDestroy and needs no teardown of its own.

The callback class is a poor home for this, because onTaskRemoved also needs to save and sits outside it. I put the loop, the reading of the current progress and the call to the use case into one inner class, ProgressRecorder, which the service owns. The callback and onTaskRemoved then share the same rules about when progress is worth saving. The injected fields and the public surface do not change, so the Dagger subcomponent factory and the members injector that refer to AudioPlayerService are unaffected.

The next question is where the position comes from. A PlaybackStateCompat holds the position at the moment it was published, so during playback it goes stale, and every repeated save would store nearly the same number. exoPlayer.currentPosition is the live value. When paused, the published position most likely comes from that same player, so reading the player in both cases should keep the value saved on pause as it is. For the example pause at 90000 ms, both give 0.25.

The metadata has to match that position. The callback caches the last metadata it received, and callbacks arrive as separate messages. A timed save could therefore land just after the player moved to the next text and combine the old text id with a position near zero. Reading mediaController.metadata when the save happens avoids depending on the cached copy. The connector probably updates the session in the same turn of the main thread as the player change, so both values should describe the same text. The cached field then has no reader left and can go.

The existing guards stay as they are, only collected in snapshot(). Nothing is saved without metadata, for a text id of zero or below, with a duration of zero or below, or when the buffered position is 0. A negative position still counts as 0. Checking the duration first also keeps the division safe for a stream whose length is not known yet.

Buffering needs some care. If the loop stopped on STATE_BUFFERING and started again on STATE_PLAYING, a weak connection that stalls every ten seconds would reset the 15000 ms wait each time, and nothing would be saved. The loop therefore starts on STATE_PLAYING, survives STATE_BUFFERING, and is cancelled by any other state. A repeated STATE_PLAYING leaves a running loop alone for the same reason. At each turn it saves only if exoPlayer.isPlaying is true, so a stall never writes a position that is still settling.

In onTaskRemoved the order matters. I take the snapshot before exoPlayer.stop(), while the player still describes the running playback, and launch the save afterwards. Stopping may soon lead to the service being destroyed, and job.cancel would then interrupt a save that is waiting on storage. For that reason the use case runs inside withContext(NonCancellable): once a save has started, it finishes. The comment on job says that cancelling it ends every pending save, which is no longer accurate, so I correct it. The description at the top of the file also has to name the new occasions.

Two orderings deserve a thought. On pause and at the end, the save still completes before updateNotification starts, because both run one after the other in the same launch; I keep that so the service does not leave the foreground ahead of its own write. A periodic save that is still in flight when a pause arrives may overlap with the pause save. Its position is normally only moments older, and a lock for that seems out of proportion to me.

For the interval I choose 15000 ms. It bounds the loss to roughly 15 seconds of listening time, or about 30 seconds of audio at double speed, and it costs four small writes a minute. A shorter interval gains little for speech. A much longer one would bring back the problem for short sessions. A playback error also cancels the loop without a final save, and I accept that because the same bound applies.

A test should use a fake use case and virtual time on the main dispatcher. It should pin down that 45 seconds of playback yield three saves with rising progress, that a buffering state in between does not restart the wait, and that no further periodic save follows a pause. It should also check that reaching the end stores 1.0, that onTaskRemoved stores the position from before the stop, and that a text id of 0 or a missing duration still stores nothing. The pause case at 90000 ms of 360000 ms must keep giving 0.25.

@@ -4,8 +4,9 @@
  * SET_DOWNLOADED commands into coroutines on the main-thread scope. Browsing clients get a root
  * and a track list built by AudioLibrary from the injected DefaultBookAudioSource. The service
  * watches its own session through a MediaControllerCompat. Each metadata or playback-state change
- * refreshes the notification, moves the service into or out of the foreground, and on pause saves
- * reading progress through the bookmarks use case. The lateinit fields are only usable after
+ * refreshes the notification and moves the service into or out of the foreground. Reading progress
+ * is saved through the bookmarks use case at intervals during playback, on pause, at the end of
+ * playback and when the task is removed. The lateinit fields are only usable after
  * onCreate has run.
  */
 package com.solranex.service
@@ -44,8 +45,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AudioPlayerService : BaseAudioService() {
 
@@ -57,14 +61,21 @@
          */
         var isForeground = false
             private set
+
+        /**
+         * Time between two progress saves while audio is playing: 15000 ms, or 15 s.
+         */
+        private const val PROGRESS_SAVE_INTERVAL_MS = 15000L
     }
 
     /**
      * SupervisorJob keeps a failing command coroutine from cancelling its siblings or the scope.
-     * Cancelling it in onDestroy ends every pending load, save and notification update.
+     * Cancelling it in onDestroy ends every pending load and notification update. A progress save
+     * that has already started still finishes.
      */
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Main + job)
+    private val progressRecorder = ProgressRecorder()
 
     private lateinit var mediaSession: MediaSessionCompat
     private lateinit var mediaController: MediaControllerCompat
@@ -239,7 +250,12 @@
     override fun onTaskRemoved(rootIntent: Intent) {
         super.onTaskRemoved(rootIntent)
         // Playback stops when the app's task is removed, while the service itself stays alive.
+        // The progress is read before the stop, while the player still describes the playback.
+        val progress = progressRecorder.snapshot()
         exoPlayer.stop()
+        scope.launch {
+            progressRecorder.save(progress)
+        }
     }
 
     private inner class CustomCommandHandler : MediaSessionConnector.CommandReceiver {
@@ -333,16 +349,66 @@
     }
 
 
+    /**
+     * Saves how far the current text has been played. While the session is playing, the save
+     * repeats every PROGRESS_SAVE_INTERVAL_MS, so a killed process loses about one interval.
+     */
+    private inner class ProgressRecorder {
+
+        private var periodicSave: Job? = null
+
+        fun onPlaybackStateChanged(state: PlaybackStateCompat) {
+            when (state.state) {
+                PlaybackStateCompat.STATE_PLAYING -> {
+                    // A repeated STATE_PLAYING must not restart the interval.
+                    if (periodicSave?.isActive != true) {
+                        periodicSave = scope.launch {
+                            while (true) {
+                                delay(PROGRESS_SAVE_INTERVAL_MS)
+                                if (exoPlayer.isPlaying) {
+                                    save(snapshot())
+                                }
+                            }
+                        }
+                    }
+                }
+                // The loop survives stalls, otherwise frequent buffering could prevent every save.
+                PlaybackStateCompat.STATE_BUFFERING -> Unit
+                else -> periodicSave?.cancel()
+            }
+        }
+
+        /**
+         * Returns null unless there is a positive text id, a positive duration and something has
+         * been buffered. A negative position counts as 0. Example: 90000 ms of a 360000 ms
+         * duration gives 0.25.
+         */
+        fun snapshot(): SaveBookmarksTextProgressUseCaseParameters? {
+            val metadata = mediaController.metadata ?: return null
+            // Book and text ids are stored as longs in the metadata and narrowed to Int here.
+            val textId = metadata.getLong("com.solranex.TEXT_ID").toInt()
+            val duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+            if (textId <= 0 || duration <= 0L || exoPlayer.bufferedPosition == 0L) return null
+
+            return SaveBookmarksTextProgressUseCaseParameters(
+                bookId = metadata.getLong("com.solranex.BOOK_ID").toInt(),
+                textId = textId,
+                progress = max(exoPlayer.currentPosition, 0).toFloat() / duration
+            )
+        }
+
+        suspend fun save(progress: SaveBookmarksTextProgressUseCaseParameters?) {
+            progress ?: return
+            // A started save finishes even if the service is destroyed meanwhile.
+            withContext(NonCancellable) {
+                saveBookmarksTextProgressUseCase(progress)
+            }
+        }
+    }
+
     private inner class MediaControllerCallback : MediaControllerCompat.Callback() {
 
-        /**
-         * Caches the latest metadata, because onPlaybackStateChanged carries only the state and
-         * saveBookmarkProgress needs the book id, text id and duration.
-         */
-        private var metadata: MediaMetadataCompat? = null
-
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
-            this.metadata = metadata
             // A metadata change refreshes the notification only when the controller already has a
             // playback state.
             val state = mediaController.playbackState ?: return
@@ -353,39 +419,16 @@
 
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
             state ?: return
+            progressRecorder.onPlaybackStateChanged(state)
             // Within one launch the save finishes before the notification update starts, because
             // both are suspend calls.
             scope.launch {
-                saveBookmarkProgress(state)
+                if (state.state == PlaybackStateCompat.STATE_PAUSED ||
+                    state.state == PlaybackStateCompat.STATE_STOPPED
+                ) {
+                    progressRecorder.save(progressRecorder.snapshot())
+                }
                 updateNotification(state)
-            }
-        }
-
-        private suspend fun saveBookmarkProgress(state: PlaybackStateCompat) {
-            val metadata = this.metadata ?: return
-
-            // Progress is saved only for a positive text id, on pause, and once something has been
-            // buffered. A negative position counts as 0. Example: 90000 ms of a 360000 ms duration
-            // gives 0.25. Without a positive duration nothing is saved.
-            if (metadata.getLong("com.solranex.TEXT_ID").toInt() > 0) {
-                if (state.state == PlaybackStateCompat.STATE_PAUSED) {
-                    if (state.bufferedPosition != 0L) {
-                        val playbackPosition = max(state.position, 0).toFloat()
-                        val duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
-                        if (duration <= 0L) return
-                        val progress = playbackPosition / duration
-
-                        // Book and text ids are stored as longs in the metadata and narrowed to
-                        // Int here.
-                        saveBookmarksTextProgressUseCase(
-                            SaveBookmarksTextProgressUseCaseParameters(
-                                bookId = metadata.getLong("com.solranex.BOOK_ID").toInt(),
-                                textId = metadata.getLong("com.solranex.TEXT_ID").toInt(),
-                                progress = progress
-                            )
-                        )
-                    }
-                }
             }
         }
 
